The arctangent helper only answers in steps of ten degrees, plus a final 89, so anything that aims or rotates by it snaps to a coarse grid. A tangent of exactly 1 (passed as 100) comes back as 50 instead of 45. The most negative int even comes back as 0, because its magnitude stays negative. There is also no way to get a full 0 to 359 direction from a vector or between two points, so callers have to work out quadrants themselves. Wanted: arctangents to the nearest whole degree, plus full-circle directions consistent with sin and cos.

Today atan takes a tangent scaled by 100 and maps its magnitude through a ladder of fixed thresholds. The thresholds 8, 26, 46, 70, 99, 142, 214, 373 and 1143 are roughly the tangents of 5, 15, 25 up to 85 degrees, times 100. So each step returns the multiple of ten between two thresholds, or 89 above the top one. Every angle therefore lands on 0, 10, 20 up to 80, or 89. The comment above it says so plainly. For animation code that turns a slope into a heading, a ten-degree grid is a visible jump, while sin and cos already work to one degree.

The sign handling has a second flaw. atan computes sign as 1 or -1 and multiplies it into tan to get the magnitude. For Integer.MIN_VALUE, -1 times the value overflows back to Integer.MIN_VALUE. That is negative, fails every comparison, reaches the last branch and gives 0. A steeply negative slope then reads as flat.

What is missing beyond precision is a full-circle angle. atan only covers -90 to 90 and has lost the quadrant by the time it sees the ratio. Scaling a ratio into an int times 100 also throws away precision that the caller had as two separate numbers. The file has distance for two points but no matching direction. So I want three things: atan rounded to the nearest degree, an atan2(y, x) that returns 0 to 359, and an angle(x1, y1, x2, y2) that sits next to distance. atan keeps its name, its parameter and its scale of 100, so existing call sites still compile and still pass the same numbers. The results become finer, which is the point.

The obvious way, and the one the threshold ladder suggests, is to write out 90 thresholds, one tangent per half degree. I would rather not hand-type a second table that has to agree with SIN_TABLE. At a scale of 100 such a table would also be useless to atan2, which has y and x separately. Instead I work from SIN_TABLE itself. For a non-negative pair, tan(d) is at least y / x exactly when y times SIN_TABLE[90 - d] is at most x times SIN_TABLE[d], and no division is needed. A private helper atanDegrees(long y, long x) walks d upward from 0 while y * cos(d) is still greater than x * sin(d). It stops at the first table angle whose tangent reaches the ratio. At d = 90 the cosine entry SIN_TABLE[0] is 0, so the loop condition becomes 0 > x * 10000. That is false for any x that is not negative, so the loop always ends by 90. When y is 0 the condition fails at once and the result is 0, which also covers y and x both 0.

That first angle d is the upper neighbour of the true angle. I still have to choose between d - 1 and d. Comparing against the average of the two tangents would be wrong near 90, where the tangent runs away. What I want is the angle halfway between them, and a neat fact gives it without any half-degree values. The unit vectors at d - 1 and d have equal length, so their sum points exactly along the bisector. In table units that sum is (SIN_TABLE[91 - d] + SIN_TABLE[90 - d], SIN_TABLE[d - 1] + SIN_TABLE[d]). If y times the first sum is less than x times the second, the ratio lies below the bisector and d - 1 wins. Otherwise d stands, so a tie rounds up. All of this runs in long. The magnitude of an int is at most 2^31 and each sum of two table entries is at most 20000, so no product comes close to overflowing. SIN_TABLE[91 - d] is only read when d is at least 1, so the index stays inside the table.

atan becomes a thin wrapper. It takes Math.abs of tan widened to long, which fixes the Integer.MIN_VALUE case. It calls the helper with x fixed at 100 and puts the sign back. For 100 the loop stops at d = 45, where both entries are 7071. The bisector test compares 100 * (7193 + 7071) = 1426400 against 100 * (6947 + 7071) = 1401800. That is not smaller, so the result is 45, where the present lines give 50. For 8 the loop passes d = 4, where 8 * 9976 = 79808 beats 100 * 698 = 69800, and stops at 5, where 79696 is below 87200. The bisector test then compares 8 * 19938 = 159504 against 100 * 1570 = 157000. That keeps 5, which is right for a true angle of about 4.57 degrees, where today's code gives 0. -100 gives -45 and 0 still gives 0.

One visible change in range has to go into the comment and the task. At d = 90 the bisector sums are 175 and 19998, so a tangent of 11427 still gives 89 and 11428 or more gives 90. Today's atan never returns more than 89. Returning 90 for a ratio that is really nearer 90 is the honest answer. Integer.MIN_VALUE now gives -90 instead of 0.

atan2 follows the order of Math.atan2, y first. It gets the first-quadrant angle from the magnitudes of both arguments, then mirrors it. A negative x turns a into 180 - a, and a negative y then turns that into 360 minus it. Applied one after the other, these give 180 + a in the third quadrant and 360 - a in the fourth. The orientation matches sin and cos here: 90 points along positive y, and 270 along negative y. (-5, -5) goes 45, 135, 225. (0, -1) gives 90 from the helper, then 270. (-1, 0) gives 180.

There is one corner to handle. A tiny negative y against a large x rounds to 0 in the helper and would come out as 360, so the result is reduced with % 360. (0, 0) gives 0.

angle is just atan2(y2 - y1, x2 - x1). It sits beside distance and has the same overflow exposure for extreme coordinates that distance already has, which I leave alone. Its examples are (0,0) to (1,1) giving 45 and (0,0) to (-1,0) giving 180. Equal points give 0.

I place the helper right after SIN_TABLE, since it reads that table backwards, and atan2 right after atan. The header comment that lists the helpers says "a coarse arctangent" and now has to mention nearest-degree arctangents and point angles instead. The old comment inside atan gives 50 as an example and describes the threshold mapping. Both go away with the ladder, and the new comment states the new examples and the 90 boundary.

A test should pin the helper at its edges: atan(0) is 0, atan(1) is 1, atan(100) is 45, atan(-100) is -45, atan(8) is 5, atan(11427) is 89, atan(11428) is 90 and atan(Integer.MIN_VALUE) is -90. For atan2 it should check the four axis directions, the four diagonals at 45, 135, 225 and 315, (0, 0) giving 0, and a case like (-1, 100000) that must give 0, not 360. A sweep over whole degrees a, feeding atan2(sin(a), cos(a)) and expecting a back, would catch any off-by-one in the mirroring, given that sin and cos come from the same table.

@@ -1,8 +1,8 @@
 /*
  * Integer-only math helpers for the animation code: big-endian reads from byte arrays, tests and
  * merging for boxes laid out as x, y, width, height, a bitwise square root, sine and cosine from a
- * table scaled by 10000, a coarse arctangent, gcd and rounded division. All methods are static and
- * share only constant data.
+ * table scaled by 10000, arctangents and point-to-point angles rounded to the nearest degree, gcd
+ * and rounded division. All methods are static and share only constant data.
  */
 package com.tordetix.mango.animate;
 
@@ -99,6 +99,15 @@
         return (int)sqrt(dx * dx + dy * dy);
     }
     
+    /**
+     * Direction from (x1,y1) to (x2,y2) in whole degrees, 0 to 359, measured the same way as
+     * atan2: (0,0) to (1,1) gives 45 and (0,0) to (-1,0) gives 180. Equal points give 0.
+     */
+    public static int angle(int x1, int y1, int x2, int y2)
+    {
+        return atan2(y2 - y1, x2 - x1);
+    }
+    
     // Integer square root, computed bit by bit
     public static long sqrt(long x)
     {
@@ -137,6 +146,29 @@
         9945, 9962, 9976, 9986, 9994, 9998, 10000
     };
     
+    // Nearest whole degree, 0 to 90, to the angle whose tangent is y / x, for y and x that are not
+    // negative. The loop finds the smallest table angle d whose tangent is at least y / x,
+    // comparing y * cos(d) with x * sin(d) so nothing is divided; at d = 90 the cosine is 0, so
+    // the loop always stops there. The angle halfway between d - 1 and d points along the sum of
+    // their unit vectors, so comparing against that sum decides which one is nearer, with a tie
+    // going to d. Products stay below 2^31 * 20000 and fit in a long. Both 0 gives 0.
+    private static int atanDegrees(long y, long x)
+    {
+        int d = 0;
+        
+        while (y * SIN_TABLE[90 - d] > x * SIN_TABLE[d])
+        {
+            d++;
+        }
+        
+        if (d > 0 && y * (SIN_TABLE[91 - d] + SIN_TABLE[90 - d]) < x * (SIN_TABLE[d - 1] + SIN_TABLE[d]))
+        {
+            d--;
+        }
+        
+        return d;
+    }
+    
     public static int sin(int angle)
     {
         // Whole turns are added first because % keeps the sign: -30 becomes 330, and -360 becomes
@@ -206,54 +238,38 @@
     
     public static int atan(int tan)
     {
-        // Works on the magnitude and restores the sign at the end, so zero still returns 0. Fixed
-        // thresholds map the magnitude to 0, 10, 20 up to 80, or 89; 100 gives 50 and -100 gives
-        // -50.
-        int sign = tan > 0 ? 1 : -1;
-        int ret = sign * tan;
-        
-        if (ret > 1143)
-        {
-            ret = 89;
-        }
-        else if (ret > 373)
-        {
-            ret = 80;
-        }
-        else if (ret > 214)
-        {
-            ret = 70;
-        }
-        else if (ret > 142)
-        {
-            ret = 60;
-        }
-        else if (ret > 99)
-        {
-            ret = 50;
-        }
-        else if (ret > 70)
-        {
-            ret = 40;
-        }
-        else if (ret > 46)
-        {
-            ret = 30;
-        }
-        else if (ret > 26)
-        {
-            ret = 20;
-        }
-        else if (ret > 8)
-        {
-            ret = 10;
-        }
-        else
-        {
-            ret = 0;
-        }
-        
-        return sign * ret;
+        // tan is the tangent scaled by 100. The result is the nearest whole degree with the sign
+        // of tan: 100 gives 45, -100 gives -45, 8 gives 5 and 0 gives 0. The magnitude is taken
+        // as a long so Integer.MIN_VALUE does not stay negative. A magnitude of 11428 or more is
+        // nearer 90 than 89 and gives 90.
+        int ret = atanDegrees(Math.abs((long)tan), 100);
+        
+        return tan < 0 ? -ret : ret;
+    }
+    
+    /**
+     * Angle of the vector (x, y) in whole degrees from 0 to 359, rounded to the nearest degree
+     * and oriented as sin and cos are, with 90 along positive y: (1, 0) gives 0, (0, 1) gives 90,
+     * (-1, 0) gives 180, (0, -1) gives 270 and (0, 0) gives 0. Unlike atan, the ratio is not
+     * scaled down to an int first, so no precision is lost.
+     */
+    public static int atan2(int y, int x)
+    {
+        int ret = atanDegrees(Math.abs((long)y), Math.abs((long)x));
+        
+        // The first-quadrant angle is mirrored into the quadrant of (x, y); a small negative y
+        // that rounds to 0 would give 360, so the result is folded back with % 360.
+        if (x < 0)
+        {
+            ret = 180 - ret;
+        }
+        
+        if (y < 0)
+        {
+            ret = 360 - ret;
+        }
+        
+        return ret % 360;
     }
     
     public static int round(int dividend, int divisor)
